The debit card control details screen is hard to recover from when loading fails. A timeout or server error, or a reply that cannot be read, shows "unable to process" and the only button closes the screen. With no network, a message appears and the customer is left on an empty screen with no way to try again.

Recreating the screen, for example on rotation, also loses the customer's place: it reloads and goes back to the first card's Set Limit tab.

Failures that another attempt could fix should offer a retry or a way to close. The chosen card and tab should survive recreation, even if the reloaded list has fewer cards. Business messages from the server should still close the screen as they do today.

Today the card request is built and sent inline in onCreate. The builder fills inputParam from SessionManager values and fixed entries. It then shows a non-cancelable progress dialog and calls requestManager.sendRequest with the service name "GetDebitCardNumberService". When the network check fails, it calls AppUtils.showMessage with the no_network string. Because the request code lives only inside onCreate, nothing can send it a second time. That is the root of the first problem: no path anywhere re-runs the fetch.

Failures go to two handlers. onErrorResponse dismisses the progress dialog and calls showAlertDialog with unable_to_process. The catch block in onResponse does the same. showAlertDialog hides the second button, and its one button both dismisses the dialog and calls finish(). A transient network error, or a reply the parser trips over, therefore ends the screen. In the no-network branch nothing closes the screen, but nothing reloads it either, so the pagers and tabs stay empty.

Selection state is the second gap. selectedPosition starts at 0 and selectedTab defaults to 0, and nothing saves them. onCreate runs again after recreation and re-fetches, and the reply handler then calls accountPager.setCurrentItem(selectedPosition) and setupTabs with the fresh zeros. Take a customer with three cards who is on the third (index 2) with Channel Setting (tab 1) open. After a rotation the new reply shows card index 0 with Set Limit. With the change, onSaveInstanceState stores 2 and 1, onCreate reads them back, and the same reply of three cards opens index 2 on tab 1.

Restoring an index creates its own edge case. The reloaded list may be shorter than before, for example if a card was removed on the server. setupTabs reads cards.get(selectedPosition) directly, and so does the reply handler's call to it. A stale index of 2 against a two-card reply would throw IndexOutOfBoundsException. The catch in onResponse would report that as unable to process. So before the pager adapter is set, selectedPosition must be clamped to the last valid index. With two cards a restored 2 becomes 1, and the customer lands on the last card rather than getting an error. I would rather match the card itself than its index, but the only accessor on the model that this class relies on is getactive(). Keying on some other field would mean guessing at the model, so the clamp is the honest choice. selectedTab needs no clamp. The tab adapter always holds exactly two pages, the value comes from onTabSelected positions, and ViewPager.setCurrentItem keeps out-of-range items in bounds anyway.

For retrying, I move the request into its own method, loadCards. It builds the same request body, with the same keys and values in the same order, and sends it the same way. onCreate calls it once. A new retry dialog calls it again. The only behavioural difference in the move is placement: onCreate now calls loadCards after the help button, pagers, tab layout and indicator are looked up and their listeners attached. The old comment warned that the reply handler uses accountPager, contentPager and wormDotsIndicator, which were looked up only after the send. Volley delivers on the main thread, so this probably never broke in practice. Still, sending after the views exist removes the ordering hazard instead of documenting it. The service name now comes from one constant, shared by the send and by the check in onResponse, so a retry can never be sent under one name and filtered under another.

I could have reused showAlertDialog with a flag, but its contract, stated in its comment, is that every message shown there ends the screen. The status "01" and other server messages still rely on that, because a business answer such as no card being linked is not fixed by asking again. So I keep showAlertDialog untouched and add a sibling, showRetryDialog. It uses the same custom_dialog_layout and hides the title the same way. It keeps the second button visible. The first button is labelled Retry and dismisses the dialog, then calls loadCards. The second is labelled Close and dismisses, then finishes. The button texts are plain literals, the same way the tab titles "Set Limit" and "Channel Setting" are written in this class, because I do not want to depend on string resources I have not confirmed. The dialog is not cancelable. Back would otherwise dismiss it and leave the customer on the empty screen that this change is meant to get rid of.

showRetryDialog returns early if the activity is finishing. A retry can now happen long after onCreate, so an error reply can arrive while the customer is leaving. Showing a dialog then would attach a window to a dying activity. loadCards already skips the progress dialog when isFinishing() is true, and this keeps the two consistent.

Three places switch to the retry dialog. onErrorResponse does, so a timeout or HTTP failure offers Retry. The catch in onResponse does, so a missing "cards" array, a mapping failure or a null requestManager offers Retry as well. The no-network branch of loadCards does too, replacing AppUtils.showMessage. If Wi-Fi drops just as the screen opens, the customer sees no_network with Retry and Close. Previously they saw a message over a blank screen. Tapping Retry once the network is back shows the progress dialog again and sends the same request. The branches for status "00", status "01" and everything else are unchanged. So is the case where "msg" is missing: its JSONException still reaches the catch, and only the dialog it produces now offers Retry.

An empty "cards" array keeps today's behaviour: no pager, no tabs, no message. A retry can only follow a failed attempt within the same activity instance, so there is never an earlier successful pager left showing stale cards.

The restore in onCreate reads both keys with DEFAULT_INDEX as the fallback, and only when savedInstanceState is non-null. A fresh launch still starts on the first card's Set Limit tab. The keys are local to this activity's saved state and go to no server, and the request body is unchanged, so no protocol or stored format shifts.

Several comments become false and need mending. These are the class header, which says failures appear in a dialog whose button closes the screen, and the field comment saying both indexes start at 0. They also include the comment in onResponse that calls selectedPosition "0 on the first reply", the onErrorResponse comment, and the listener-ordering comment. That last one moves into loadCards in its corrected form.

Callers are unaffected. DebitCardControlFragment only starts this activity by class, and SetLimitFragment casts getActivity() to it. Every public field and method they could touch keeps its name and type. The new members, loadCards, showRetryDialog and the state keys, are additions.

A test should pin down several things. One is that onErrorResponse leaves the activity running and shows the retry dialog, and that its Retry button sends a second "GetDebitCardNumberService" request. Another is that Close finishes. Another is that a status "01" reply still finishes on its single button. For selection, recreating with selectedPosition 2 and selectedTab 1 followed by a three-card reply should show index 2 on tab 1. The same restore followed by a two-card reply should show index 1 without the unable_to_process dialog.

@@ -4,8 +4,11 @@
  * SetLimitFragment and ChannelSettingFragment in a second pager. The cards list, selectedPosition
  * and selectedTab are shared by the reply handler, the card page listener and the tab listener:
  * swiping to a card rebuilds the tabs for that card while keeping the tab index last chosen. A
- * progress dialog covers the request, and server messages or failures appear in a dialog whose
- * button closes the screen. Cancelling from a success screen restarts the task at
+ * progress dialog covers the request. Server messages appear in a dialog whose button closes the
+ * screen; a failed request, a reply that cannot be read or a missing network instead offers to
+ * retry the request or close the screen. The chosen card and tab are kept when the screen is
+ * recreated and reapplied to the reloaded cards, falling back to the last card when the reply
+ * holds fewer cards. Cancelling from a success screen restarts the task at
  * SarvathraDebitCardControlActivity.
  */
 package com.misanor.kdcc.sarvathraDebitcard;
@@ -78,11 +81,23 @@
     public ImageButton helpButton;
     /**
      * selectedPosition indexes cards and selectedTab is the tab index, 0 for Set Limit or 1 for
-     * Channel Setting; both start at 0, so the first reply shows the first card's Set Limit tab.
+     * Channel Setting; both start at 0 on a fresh launch, so the first reply shows the first
+     * card's Set Limit tab. When the screen is recreated both are restored from the saved state,
+     * and the reply handler pulls selectedPosition back inside the reloaded cards.
      */
     public int selectedPosition = 0, selectedTab;
     public WormDotsIndicator wormDotsIndicator;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the chosen card and tab are kept when the screen is recreated, for
+     * example on rotation, so the reload that follows opens the same card and tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The one service this screen calls; used both to send the request and to recognise its reply.
+     */
+    private static final String CARD_SERVICE_NAME = "GetDebitCardNumberService";
     public ProgressDialog progressDialog;
     public RequestManager requestManager;
     public View mainContent;
@@ -148,6 +163,12 @@
 
         setContentView(R.layout.activity_debitcard_info);
         cards = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Recreated screen: reopen the card and tab the customer was on. The card index is
+            // checked against the reloaded list when the reply arrives.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        }
         mainContent = findViewById(R.id.main_content);
         final Toolbar toolbar = findViewById(R.id.toolbar); //Reference the toolbar
         setSupportActionBar(toolbar); //Set the toolbar to become the action bar
@@ -156,6 +177,91 @@
         ab.setDisplayHomeAsUpEnabled(true); //Enable the back button
         getSupportActionBar().setTitle(R.string.request_for_set_limit_n_channel_setting);
 
+        helpButton = findViewById(R.id.ib_help);
+        wormDotsIndicator = findViewById(R.id.account_worm_dots_indicator);
+        accountPager = findViewById(R.id.account_view_pager);
+        contentPager = findViewById(R.id.container);
+        tabLayout = findViewById(R.id.tabs);
+        // Linked before contentPager has an adapter; each adapter set by setupTabs refills the
+        // tabs from its page titles.
+        tabLayout.setupWithViewPager(contentPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a later card swipe opens the same tab for the new card.
+                selectedTab = tab.getPosition();
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        helpButton.setOnClickListener(this);
+        final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        final AppBarLayout appBarLayout = findViewById(R.id.app_bar);
+
+        collapsingToolbarLayout.setTitleEnabled(false);
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            boolean isExpanded = true;
+            int lastScrollRange = -1;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The scroll range is captured once, at the first offset change. When the bar is
+                // fully collapsed, range plus offset is 0, the title is cleared and the flag set;
+                // the next offset that is not fully collapsed sets a one-space title once and
+                // clears the flag. Example: range 300 with offset -300 gives 0, the collapsed
+                // case; offset -120 gives 180.
+                if (lastScrollRange == -1) {
+                    lastScrollRange = appBarLayout.getTotalScrollRange();
+                }
+
+                if ((lastScrollRange + verticalOffset) == 0) {
+                    collapsingToolbarLayout.setTitle(null);
+                    isExpanded = true;
+                } else if (isExpanded) {
+                    collapsingToolbarLayout.setTitle(" ");
+                    isExpanded = false;
+                }
+            }
+        });
+        accountPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Example: on the Channel Setting tab, swiping to the second card sets
+                // selectedPosition to 1 and rebuilds the tabs from cards.get(1) with tab 1 still
+                // shown.
+                selectedPosition = position;
+                setupTabs(contentPager,selectedTab,cards.get(selectedPosition));
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Sent only now, after the pagers, tabs and indicator used by the reply handler exist.
+        loadCards();
+    }
+
+    /**
+     * Builds and sends the GetDebitCardNumberService request. Called once from onCreate and again
+     * from the retry dialog after a failed attempt; the request body is the same on every call.
+     */
+    public final void loadCards() {
         final BaseRequest.Action action = BaseRequest.Action.FetchDebitCard;
         final ServiceRequestBuilder builder = new ServiceRequestBuilder(this, BaseRequest.SubAction.DebitCardControl, action);
         builder.inputParam = new JSONObject();
@@ -183,94 +289,18 @@
                 progressDialog.setCancelable(false);
             }
             requestManager = RequestManager.getInstance(this);
-            // This activity is passed as both reply and error listener; the reply handler uses
-            // accountPager, contentPager and wormDotsIndicator, which are looked up below, so they
-            // must be set before any reply is handled.
-            requestManager.sendRequest("GetDebitCardNumberService", jsonObject1, SarvathraDebitCardControlDetailsActivity.this,
+            // This activity is passed as both reply and error listener; the views the reply
+            // handler uses are looked up in onCreate before the first call.
+            requestManager.sendRequest(CARD_SERVICE_NAME, jsonObject1, SarvathraDebitCardControlDetailsActivity.this,
                     SarvathraDebitCardControlDetailsActivity.this,
                     SarvathraDebitCardControlDetailsActivity.this, mainContent);
 
         } else {
-            // With no network, no request is sent and the customer is told so.
+            // With no network, no request is sent; the customer is told so and can retry once the
+            // connection is back, or close the screen.
             dismissProgressDialog();
-            AppUtils.showMessage(this, getString(R.string.no_network));
-        }
-        helpButton = findViewById(R.id.ib_help);
-        wormDotsIndicator = findViewById(R.id.account_worm_dots_indicator);
-        accountPager = findViewById(R.id.account_view_pager);
-        contentPager = findViewById(R.id.container);
-        tabLayout = findViewById(R.id.tabs);
-        // Linked before contentPager has an adapter; each adapter set by setupTabs refills the
-        // tabs from its page titles.
-        tabLayout.setupWithViewPager(contentPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Remembered so a later card swipe opens the same tab for the new card.
-                selectedTab = tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        helpButton.setOnClickListener(this);
-        final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        final AppBarLayout appBarLayout = findViewById(R.id.app_bar);
-
-        collapsingToolbarLayout.setTitleEnabled(false);
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isExpanded = true;
-            int lastScrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The scroll range is captured once, at the first offset change. When the bar is
-                // fully collapsed, range plus offset is 0, the title is cleared and the flag set;
-                // the next offset that is not fully collapsed sets a one-space title once and
-                // clears the flag. Example: range 300 with offset -300 gives 0, the collapsed
-                // case; offset -120 gives 180.
-                if (lastScrollRange == -1) {
-                    lastScrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                if ((lastScrollRange + verticalOffset) == 0) {
-                    collapsingToolbarLayout.setTitle(null);
-                    isExpanded = true;
-                } else if (isExpanded) {
-                    collapsingToolbarLayout.setTitle(" ");
-                    isExpanded = false;
-                }
-            }
-        });
-        accountPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Example: on the Channel Setting tab, swiping to the second card sets
-                // selectedPosition to 1 and rebuilds the tabs from cards.get(1) with tab 1 still
-                // shown.
-                selectedPosition = position;
-                setupTabs(contentPager,selectedTab,cards.get(selectedPosition));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            showRetryDialog(getString(R.string.no_network));
+        }
     }
 
     @Override
@@ -309,11 +339,53 @@
         dialog.show();
     }
 
+    /**
+     * Like showAlertDialog, but for failures that a new attempt may fix: the first button sends
+     * the card request again and the second closes the screen. Not cancelable, so the customer is
+     * never left on a screen with no cards and no way forward.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            // A late failure while the screen is closing has nobody to ask.
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog_layout);
+        dialog.setCancelable(false);
+        final Window window = dialog.getWindow();
+        assert window != null;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final TextView title = dialog.findViewById(R.id.tvAlertTitle);
+        final TextView description = dialog.findViewById(R.id.tvAlertMsg);
+        final TextView retry = dialog.findViewById(R.id.tvYes);
+        final TextView close = dialog.findViewById(R.id.tvNo);
+        title.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        description.setText("" + message);
+        retry.setText("Retry");
+        close.setText("Close");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadCards();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // A failed request dismisses the progress dialog and tells the customer.
+        // A failed request dismisses the progress dialog and offers to send it again.
         dismissProgressDialog();
-        showAlertDialog(getString(R.string.unable_to_process));
+        showRetryDialog(getString(R.string.unable_to_process));
         error.getMessage();
     }
 
@@ -344,6 +416,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the reload after recreation opens the same card and tab.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         // The progress dialog is closed before parsing, whatever the outcome.
@@ -355,7 +435,7 @@
             Objects.requireNonNull(requestManager);
             // Only the reply to GetDebitCardNumberService is handled; other replies are ignored.
             // Any exception while parsing is caught below and told as a failed request.
-            if (RequestManager.currentRequest.serviceName.toString().equalsIgnoreCase("GetDebitCardNumberService")) {
+            if (RequestManager.currentRequest.serviceName.toString().equalsIgnoreCase(CARD_SERVICE_NAME)) {
             // Only status "00" builds the card list. Any other or missing status shows the
             // server's "msg". If "msg" is also missing, the exception is caught and told.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
@@ -371,6 +451,11 @@
                     }
                 }
                 if (cards.size() > 0) {
+                    // A restored position can point past a reloaded list that now holds fewer
+                    // cards; fall back to the last card instead of failing in setupTabs.
+                    if (selectedPosition >= cards.size()) {
+                        selectedPosition = cards.size() - 1;
+                    }
 
                     final PagerAdapter cardPagerAdapter = new CardPagerAdapter(this, cards);
                     // Notify the pager adapter's observers of the new data
@@ -378,8 +463,9 @@
                     accountPager.setAdapter(cardPagerAdapter);
                     accountPager.setPageTransformer(false, new CardPageTransformer());
                     wormDotsIndicator.setViewPager(accountPager);
-                    // selectedPosition is reused, 0 on the first reply; setupTabs is then called
-                    // directly so the tabs match the shown card without waiting for a swipe.
+                    // selectedPosition is 0 on a fresh launch or the restored card after
+                    // recreation; setupTabs is then called directly so the tabs match the shown
+                    // card without waiting for a swipe.
                     accountPager.setCurrentItem(selectedPosition);
 
                     setupTabs(contentPager, selectedTab,cards.get(selectedPosition));
@@ -392,7 +478,8 @@
         }
         } catch (Exception e) {
             e.printStackTrace();
-            showAlertDialog(getString(R.string.unable_to_process));
+            // A reply that cannot be read may be fixed by asking again, so offer a retry.
+            showRetryDialog(getString(R.string.unable_to_process));
         }
     }
 
